The favorite toggle on the ECG screen can end up in a state the user did not choose. If someone switches it on and then off again before the server has answered, the second tap is lost: the reply stores ECG as a favorite and the toggle jumps back to on. The opposite order fails the same way. Switching off also removes only one entry when the list holds ECG under both accepted codes. The user's last choice should be what gets saved and shown, and switching off should really remove ECG. A rejected or failed save should still fall back to the saved state.

The toggle has two steps that are separated in time. switchEnabled works out a new favorites list from the cached profile and hands it to updateFavoriteIndexes, which sends it to the server. Only when a reply with status true arrives does the list go into the cached profile. Between those two moments the toggle on screen already shows the new state while the profile still holds the old one, and nothing in the code marks that interval.

That gap is the cause of the problem. A second tap during the wait goes through switchEnabled again, which reads the same old profile and decides from it whether ECG is already a favorite. The decision is right for the stored data but wrong for what is on its way to the server, so the second tap is judged against a state that is about to be replaced.

Take an empty cached list. The user taps on: pos is -1, ECG is appended, and a list with the single entry ECG is sent. The user then taps off before the reply. The profile probably still reads as empty, so pos is -1 again, and the off branch does nothing when pos is below zero. When the first reply is accepted, the profile gets the list with ECG, and displayCommands rebuilds the row with the toggle on. The last thing the user asked for was off.

The opposite order goes wrong with an extra twist. With ECG stored, tapping off sends a list without it. Tapping on during the wait finds pos at 0 or above, so the user is told 该指标已关注 and the rows are rebuilt from the profile. Then the first reply arrives and removes ECG. The message claims the index is followed just before it stops being followed.

There is a second way for the toggle to ignore the user, and it needs no fast tapping. The search accepts both the ECG class name and the code ED, but it stops at the first hit, and the removal loop skips only that position. With a stored list of ECG and ED, switching off gives pos 0 and sends a list that still contains ED. Since the checked state probably counts either code, the toggle comes back on after a successful save.

For the timing problem I want two pieces of state: whether a favorites request is under way, and which state the user chose last. These are favoriteUpdating and favoriteWanted. switchEnabled records the choice first and returns early if a request is already out. No second list is computed from the old profile, and no two favorites requests from this screen overlap, so their replies cannot arrive in the wrong order either.

When the request ends, one method handles it for both listeners. finishFavoriteUpdate clears favoriteUpdating and, if the server accepted the list and the last choice differs from the state that was sent, calls switchEnabled with that choice. By then the profile has been stored with the accepted list, so the follow-up list is built from current data. In my first example the follow-up starts from the entry ECG, finds it, and sends an empty list, which is what the user wanted.

I compare the last choice with the state that was sent, not with whatever the profile says afterwards. If storing the profile ever failed quietly, a comparison with the profile could keep disagreeing and send request after request. Compared with the sent state, a follow-up goes out only if the user really tapped during the wait. Tapping on, off and on again ends with the same state that was sent, so nothing further is sent.

A rejected reply or a network error must not trigger a follow-up. There are only two states, so if the save fails, the last choice is either the one that just failed or the one that is still stored. In the first case an automatic retry would hammer a server that has just said no, and in the second there is nothing to send. Both cases go on to displayCommands, which falls back to the profile as it does today, and the failure messages keep their wording.

displayCommands has to know about the waiting period as well. It runs right after a follow-up has started, when the profile still holds the intermediate state. If it read only the profile, the toggle would flip to on and then off again when the second reply came in. So it shows favoriteWanted while an update is under way and asks isTargetIndexEnabled otherwise. The listener is still attached after setChecked, so rebuilding the row does not start an update of its own.

Disabling the toggle until the reply arrives would also prevent overlap, and with less code. I decide against it because the control would then be dead for a whole network round trip, with nothing on screen to explain why, and a user who corrects a mistaken tap would have to wait and try again. Cancelling the first request is worse: the server may already have processed it, and the screen would then not know which list is stored there.

For the removal I replace the position search with a list of the other entries. Every entry that matches neither code is copied over in its existing order, and ECG counts as found when that list is shorter than the original. With ECG and ED stored, the present code sends ED, and the new code sends an empty list. Switching on still appends the same code to the end, and an index that is already followed still gets the existing message when no request is pending.

Some things a caller or user can notice. A second tap during the wait no longer shows 该指标已关注, because it is now remembered instead of being answered from old data. Each accepted request still sets updated, so going on and back off reports a change even though the list ends as it began. That costs a caller at most a needless reload. TabHealthFragment starts this screen for a result and TargetIndexActivity does not, and neither has to change. A follow-up depends on the first reply reaching this screen, so leaving during the wait probably still drops the later choice.

A test should hold back the reply and drive the toggle. With an empty list, on then off should send a list with ECG, then an empty one after acceptance, and the toggle should read off throughout the second wait. The reverse order should end with ECG stored. A rejected first request followed by a tap back should send nothing more and show the saved state. Three taps should send one request. Finally, a stored list holding both codes plus an unrelated one should keep only the unrelated one after switching off.

@@ -99,6 +99,17 @@
      */
     private boolean updated = false;
 
+    /**
+     * True from the moment a favorites list is sent until its reply or error arrives, so only one
+     * such request is under way at a time.
+     */
+    private boolean favoriteUpdating = false;
+    /**
+     * State the user last chose on the favorite toggle. It matters only while favoriteUpdating is
+     * true; at other times the cached profile holds the state to show.
+     */
+    private boolean favoriteWanted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,9 +479,9 @@
     }
 
     /**
-     * Rebuilds the command rows and the favorite toggle from the stored profile. It is called
-     * again after every favorite change attempt, so the toggle always shows what is saved locally:
-     * after a failed save it falls back to the old state.
+     * Rebuilds the command rows and the favorite toggle. It is called again after every favorite
+     * change attempt. The toggle shows what is saved locally, so after a failed save it falls back
+     * to the old state. Only while an update is under way does it show the user's last choice.
      */
     private void displayCommands() {
         List<SimpleCommandListAdapter.SimpleCommandItem> commandItemes = new ArrayList<SimpleCommandListAdapter.SimpleCommandItem>();
@@ -493,8 +504,9 @@
             }
         });
 
-        // Read before the row is built, so the initial checked state matches the cached profile.
-        boolean enabled = isTargetIndexEnabled();
+        // Read before the row is built. During an update the cached profile may still hold a state
+        // the user has already changed, so the last choice is shown instead.
+        boolean enabled = favoriteUpdating ? favoriteWanted : isTargetIndexEnabled();
         // Removes the previous toggle row so that repeated calls do not stack rows.
         switchContainerLayout.removeAllViews();
 
@@ -544,9 +556,16 @@
      * @param enabled
      */
     private void switchEnabled(boolean enabled) {
+        favoriteWanted = enabled;
+        // The cached profile is out of date until the pending reply arrives, so no new list is
+        // built from it now. finishFavoriteUpdate picks up the remembered choice.
+        if (favoriteUpdating) {
+            return;
+        }
+
         // Works on a copy of the cached favorites, or on an empty array when the profile has none.
         // Turning the toggle on appends the ECG code only if no matching entry exists. Turning it
-        // off rebuilds the array without the first match. The local profile is not touched here;
+        // off sends the array without any matching entry. The local profile is not touched here;
         // updateFavoriteIndexes saves it only after the server accepts the list.
         String userIdString = toolbox.getSharedPreference(this, "userId");
         final int userId;
@@ -564,27 +583,26 @@
         }
 
         String targetCode = ECG.class.getSimpleName();
-        String fi;
-        // Stays -1 when no entry matches, which the branches below treat as "not a favorite".
-        int pos = -1;
+        // All entries other than ECG, in their existing order.
+        JSONArray others = new JSONArray();
         int length = favoriteIndexes.length();
         for (int i = 0; i < length; ++i) {
-            fi = (String) favoriteIndexes.optString(i);
-            // Matching ignores case and stops at the first hit. If the code appears more than
-            // once, only that first entry is removed below. FavoriteIndexActivity stores ECG as "ED".
-            if (targetCode.equalsIgnoreCase(fi) || "ED".equalsIgnoreCase(fi)) {
-                pos = i;
-                break;
-            }
-        }
+            String fi = favoriteIndexes.optString(i);
+            // Matching ignores case and covers every entry, so a list that holds ECG under both
+            // codes loses both of them. FavoriteIndexActivity stores ECG as "ED".
+            if (!targetCode.equalsIgnoreCase(fi) && !"ED".equalsIgnoreCase(fi)) {
+                others.put(favoriteIndexes.opt(i));
+            }
+        }
+        boolean found = others.length() < length;
 
         if (enabled) {
-            if (pos < 0) {
+            if (!found) {
                 // 没有，则追加
                 favoriteIndexes.put(targetCode);
 
                 // 更新关注指标列表
-                updateFavoriteIndexes(favoriteIndexes);
+                updateFavoriteIndexes(favoriteIndexes, true);
             }
             else {
                 // 存在则忽略
@@ -593,18 +611,9 @@
             }
         }
         else {
-            if (pos >= 0) {
-                // 有则删除
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < length; ++i) {
-                    if (i != pos) {
-                        array.put(favoriteIndexes.opt(i));
-                    }
-                }
-                favoriteIndexes = array;
-
-                // 更新关注指标列表
-                updateFavoriteIndexes(favoriteIndexes);
+            if (found) {
+                // 有则全部删除，并更新关注指标列表
+                updateFavoriteIndexes(others, false);
             }
             // 不存在则无需处理
         }
@@ -613,9 +622,14 @@
     /**
      * Sends the full new favorites list to the server. Only when the reply has status true is the
      * list written into the cached profile and updated set. Every outcome, including network
-     * errors, ends with displayCommands, so the toggle shows the saved state.
-     */
-    private void updateFavoriteIndexes(final JSONArray favoriteIndexes) {
+     * errors, ends with finishFavoriteUpdate.
+     *
+     * @param favoriteIndexes
+     * @param enabled whether the list being sent contains ECG
+     */
+    private void updateFavoriteIndexes(final JSONArray favoriteIndexes, final boolean enabled) {
+        favoriteUpdating = true;
+
         // 保存数据到云服务
         String userIdString = toolbox.getSharedPreference(this, "userId");
         final int userId;
@@ -670,7 +684,7 @@
                     }
                 }
 
-                displayCommands();
+                finishFavoriteUpdate(status, enabled);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -678,9 +692,28 @@
                 toolbox.error(activity, error.getMessage(), error);
                 displayToast("保存数据出错", Toast.LENGTH_SHORT);
 
-                displayCommands();
+                finishFavoriteUpdate(false, enabled);
             }
         }, token, favoriteIndexes, REQUEST_TAG);
+    }
+
+    /**
+     * Ends the favorite request under way and redraws the toggle. If the user changed the toggle
+     * while waiting, the last choice is submitted now. After a failure nothing is sent again: the
+     * last choice is then either the one that failed or the one still saved.
+     *
+     * @param accepted whether the server accepted the list
+     * @param enabled the state that was sent
+     */
+    private void finishFavoriteUpdate(boolean accepted, boolean enabled) {
+        favoriteUpdating = false;
+
+        if (accepted && favoriteWanted != enabled) {
+            // 等待期间用户改变了选择，按最后的选择再次提交
+            switchEnabled(favoriteWanted);
+        }
+
+        displayCommands();
     }
 
     /**
